The story tests leave two gaps. The contest run in scene 5 presses RIGHT and releases it only if the park comes back. If the wait times out, the key stays held into every later test. The step-1 test also checks the step only after the dialog closes, so it never shows that the step is held back while the line is open. The tests should pin that down, confirm that no contest level exists before the first run, and cover a second run: two levels must still leave step 50 waiting.

Today the stomp test puts the story at step 50 and asks for scene 5. It waits until the dog's stats are filled in and moves the dog to 24 pixels (in 8.8 units) before the end. It then calls keyPressed(RIGHT) on the display and waits up to 60000 ms for the park. Only after that wait returns does it call keyReleased(RIGHT). If the scene never ends, waitFor throws and the release is skipped. RIGHT then stays down in the emulator. Other test classes run on the same harness and start from play(64), so a stuck key would probably spoil them as well.

The contest run is also the only way these tests reach skillLevel, and only one run exists. The comment says step 50 waits for three contest levels. With one level gained, the test can show that a single run is not enough. It cannot show that the count grows with each run, or that two levels still fall short. A second run needs the same dozen lines again. So I want the run in one static helper, next to play(), that takes the step to start from. The helper requests scene 5, moves the dog near the end, holds RIGHT, and releases it in a finally block around the wait for the park. The key is then released on a timeout too, and the timeout still fails the test. Making the helper static and package-visible follows play(), which other classes already call.

I could instead release the key in an @After method. That would also fire after tests that never pressed it, and the key handling would sit far from the press. The try/finally keeps press and release together.

The first test has a similar gap. It checks that progress is 1 while the dialog for line 301 is open, then checks progress 2, savedProgress 2 and an unfrozen world after FIRE. It never checks what holds while the line is shown. If the step were committed before the player closed the dialog, the test would still pass. I add two checks before the FIRE press. savedProgress must still be 1, and worldFrozen must be true, since the closing message "the world runs again" implies the world was stopped behind the line.

The methods run in name order. The scene-start test runs first, so the stomp test starts after it, from scene 0 at step 2 with no contest run yet. Before the run I assert skillLevel is 0. That makes the later check that it becomes 1 mean "one run, one level", not merely "it is 1". The new test starts with "stompRunTwice". Since 'T' sorts after 'R', it runs after the existing stomp test. It first checks that the earlier run left skillLevel at 1, then runs scene 5 again from step 50. The expectations are that skillLevel is 2, and that after 10 frames the state is still 33 with no story line and progress still 50. This probably holds, because the house waits for three levels and the park has nothing that passes the step. If the game counts levels differently, this new test is where it would show.

For example, with one run from step 50, the present lines and the new lines both end with skillLevel 1, state 33 and progress 50. If the scene never finishes, the present lines leave RIGHT pressed after the failure, while the new lines release it before the exception reaches JUnit. With a second run, the new test expects skillLevel 2, state 33 and progress 50.

No check is dropped. The stomp test keeps its assertions on skillLevel, state and progress, and its run setup moves into the helper, with the release now in a finally block. play() and its callers from other test classes are untouched.

@@ -19,6 +19,24 @@
     GameHarness.frames(3);
   }
 
+  /** Runs scene 5 from just before its end at story step `step`, holding RIGHT until the park is back. */
+  static void stompRunToPark(int step) throws Exception {
+    GameScreen.progress = GameScreen.savedProgress = step;
+    GameScreen.pendingSceneId = 5;
+    GameScreen.sceneChangeRequested = true;
+    GameHarness.waitFor("scene 5", () -> GameScreen.scene == 5 && GameScreen.state == 33
+        && GameScreen.dog.stats[3] != 0, 60000);
+    Actor dog = GameScreen.dog;
+    dog.posX = dog.stats[1] + dog.stats[3] - (24 << 8);
+    org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess(GloftDOGZ.instance).getDisplayAccess();
+    display.keyPressed(GameHarness.RIGHT);
+    try {
+      GameHarness.waitFor("the park", () -> GameScreen.scene == 4 && GameScreen.state == 33, 60000);
+    } finally {
+      display.keyReleased(GameHarness.RIGHT);
+    }
+  }
+
   /** Job 15: the scene-start script of /9 opens the story line; closing it moves the step on and commits it. */
   @Test
   public void sceneStartScriptOpensTheStoryDialogAndClosingItAdvancesTheStep() throws Exception {
@@ -27,6 +45,8 @@
     GameHarness.waitState(34, 5000);
     assertEquals("step 1's line", 301, GameScreen.textId);
     assertEquals(1, GameScreen.progress);
+    assertEquals("nothing committed while the line is open", 1, GameScreen.savedProgress);
+    assertTrue("the world waits behind the line", GameScreen.worldFrozen);
     GameHarness.press(GameHarness.FIRE);
     GameHarness.waitState(33, 5000);
     assertEquals(2, GameScreen.progress);
@@ -40,20 +60,22 @@
    */
   @Test
   public void stompRunRaisesSkillLevelAndTheParkLeavesStep50() throws Exception {
-    GameScreen.progress = GameScreen.savedProgress = 50;
-    GameScreen.pendingSceneId = 5;
-    GameScreen.sceneChangeRequested = true;
-    GameHarness.waitFor("scene 5", () -> GameScreen.scene == 5 && GameScreen.state == 33
-        && GameScreen.dog.stats[3] != 0, 60000);
-    Actor dog = GameScreen.dog;
-    dog.posX = dog.stats[1] + dog.stats[3] - (24 << 8);
-    org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess(GloftDOGZ.instance).getDisplayAccess();
-    display.keyPressed(GameHarness.RIGHT);
-    GameHarness.waitFor("the park", () -> GameScreen.scene == 4 && GameScreen.state == 33, 60000);
-    display.keyReleased(GameHarness.RIGHT);
+    assertEquals("no contest level yet", 0, GameScreen.skillLevel);
+    stompRunToPark(50);
     assertEquals(1, GameScreen.skillLevel);
     GameHarness.frames(10);
     assertEquals("no story line", 33, GameScreen.state);
     assertEquals(50, GameScreen.progress);
   }
+
+  /** A second run counts again; two contest levels of three still leave step 50 waiting. */
+  @Test
+  public void stompRunTwiceRaisesSkillLevelToTwoAndStep50StillWaits() throws Exception {
+    assertEquals("the first run's level", 1, GameScreen.skillLevel);
+    stompRunToPark(50);
+    assertEquals(2, GameScreen.skillLevel);
+    GameHarness.frames(10);
+    assertEquals("no story line", 33, GameScreen.state);
+    assertEquals(50, GameScreen.progress);
+  }
 }
